The invite screen lets any tapped row join the selection, so a location, a hashtag or any other non-person row can be marked as if it were someone to invite to the group. The marker then appears on that row, and the row ends up among the selected friends. Only people should be selectable.

The screen also has no way to hear that the selection changed, for example to update a count or an invite button. It also cannot select all people in the results or clear the selection at once.

The adapter keeps its own selection in a plain list, selectedFriends. toggleSelectedFriend removes the friend if it is there and adds it otherwise, then calls notifyDataSetChanged. In getView, the marker's visibility is set purely from selectedFriends.contains(friend). Nothing in either place asks what kind of item the friend is. The getView branches already treat three kinds of item very differently: a location shows a name and a cleaned-up address, a hashtag shows only the hash text, and a person shows a full name, a username and a picture. The no-results item overrides all of them with a message.

The fragment builds this adapter with itself as the item listener and calls adapter.toggleSelectedFriend(friend), probably from its click handler. Every row except the no-results one gets a click listener that reports its item. So tapping a location or hashtag row reaches the toggle, and the toggle adds the item without complaint. Take a location item L and an empty selection. Today the tap gives [L], getView finds L in the list, and the location row shows the marker as VISIBLE. Whatever reads getSelectedFriends later receives a location to "invite". That is the weakness, and it sits exactly in these lines: selection is meant for people, but it is granted to any Friend.

I want the rule in one place. A private isSelectable check returns true only for a non-null friend that is neither the no-results item, nor a location, nor a hashtag. Those are the same three predicates getView already branches on, so the adapter's notion of "person" matches what it draws as a person row. The toggle consults it. For the same L, the toggle now leaves the list empty and returns false, and the row keeps its marker INVISIBLE.

One edge case is worth handling rather than ignoring. getSelectedFriends hands out the live list, so a caller may have put a non-person into it directly. If the toggle simply refused non-people, such an entry could never be taken out again by tapping. So for an item that is not selectable, the toggle still removes it if present and reports that as a change. It only declines to add it. For people, the behaviour is unchanged: starting from [A], toggling B gives [A, B], and toggling A then gives [B].

The toggle's return type becomes boolean, true when the selection changed. The fragment calls it as a bare statement, so it still compiles and behaves the same for people. The only caller-visible differences are the three ones I intend. Non-people are no longer added. Null is no longer added either: today toggling null would put null into the list, which no row could ever match anyway. And the toggle now reports a result.

The marker check in getView has to follow the same rule, or a non-person placed into the live list by a caller would still light up its row. I introduce isSelected, which is isSelectable(friend) && selectedFriends.contains(friend), and getView uses it. The marker is still set on every call, so recycled rows keep their guarantee of not carrying another item's state. INVISIBLE still keeps the space so the layout does not shift. The comment above that line and the comment on getSelectedFriends both need to say that only person rows are marked.

Second part: change notification. Today the only reaction to a toggle is the redraw, so a screen that wants "3 selected" or an enabled invite button must count the list itself after each tap. I add a small nested listener interface taking the new selected count, an optional field holding it, and a setter. The listener is nested so it lives next to the adapter it describes. It stays apart from the existing OnItemClickListener, because clicks and selection changes are different events, and the fragment may want only one. Everything that changes the selection goes through one private helper. That helper calls notifyDataSetChanged and then tells the listener, if one is set, the list size. The listener is null by default, so the fragment's current construction is unaffected.

I considered making getSelectedFriends return a copy so that all changes must go through the adapter and are always reported. That would break anything that relies on the live list today, and the existing comment states plainly that the live list is what callers get. So it stays live. Its comment now says that edits made directly on it are not reported to the selection listener.

Third part: bulk operations the screen currently cannot offer. selectAllPeople walks the current results with getCount and getItem and adds every selectable friend not already present. It keeps friends selected from earlier searches, since a user building an invite list across several searches should not lose them. It returns how many were newly added and only redraws and notifies when that number is above zero. clearSelection empties the list, earlier results included, and does nothing at all when the list is already empty, so a listener is not told about a change that did not happen. Suppose the results hold person P, location L and hashtag H, and the selection is empty. selectAllPeople yields [P] and returns 1. A second call returns 0 and triggers no redraw.

selectAllPeople relies on contains, which compares with Friend.equals, just as the existing toggle and marker check already do. I am not changing that. If Friend does not override equals, selections would still match only the same instances across searches, and that is probably worth checking separately. It is not part of this feature.

The class comment at the top describes the toggle as changing the selection and triggering a redraw. That becomes incomplete, so it should also say that only person rows can be selected and that changes reach an optional listener. The getView comment about the no-results row clearing its click listener is still accurate, because that part of getView is untouched.

Tests should pin down several things. Toggling a location, a hashtag, the no-results item or null returns false and leaves the list alone. Toggling a person twice returns true both times and returns the list to its start. A non-person injected through getSelectedFriends is removed by toggling it, and is never marked in getView. The marker is VISIBLE only for selected person rows and INVISIBLE everywhere else, including recycled rows. The listener receives the right count after toggle, selectAllPeople and clearSelection, and is not called when selectAllPeople adds nothing or when clearSelection runs on an empty list. selectAllPeople should also keep prior selections while skipping L and H.

Nothing outside this adapter has to change for it to work. The fragment can adopt the listener or the bulk methods when it wants to.

@@ -3,8 +3,10 @@
  * OnItemClickListener, and rows whose friend is in the selection list are marked. getView recycles
  * rows through a ChildViewHolder stored in the view tag and fills each row by item kind: location,
  * hashtag or person. When hasNoItem is true it swaps in a no-results message, and last it shows or
- * hides the selection marker. toggleSelectedFriend changes the selection and triggers a redraw, so
- * the marker follows each toggle.
+ * hides the selection marker. Only person rows can be selected; locations, hashtags and the
+ * no-results item are never marked. toggleSelectedFriend, selectAllPeople and clearSelection change
+ * the selection, tell an optional selection listener the new count and trigger a redraw, so the
+ * marker follows each change.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -31,10 +33,22 @@
     private final Activity context;
     private final OnItemClickListener listener;
     /**
-     * Friends currently marked. getView checks it with contains, which compares using
-     * Friend.equals.
+     * Friends currently marked. This adapter only ever adds people to it. getView checks it with
+     * contains, which compares using Friend.equals.
      */
     private final List<Friend> selectedFriends = new ArrayList<Friend>();
+    /**
+     * Told about every change made to the selection through this adapter, or null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected friends after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public InviteFriendToGroupAdapter(Activity context,
                                       List<Friend> items, OnItemClickListener<Friend> listener) {
@@ -44,19 +58,74 @@
     }
 
     /**
-     * Removes the friend if present and adds it otherwise. Example: starting from [A], toggling B
-     * gives [A, B], and toggling A then gives [B]. The redraw updates the marker on each visible
-     * row.
-     */
-    public void toggleSelectedFriend(Friend friend) {
-        if (!selectedFriends.remove(friend)) {
+     * Removes the friend if present and adds it otherwise, and returns whether the selection
+     * changed. Example: starting from [A], toggling B gives [A, B], and toggling A then gives [B].
+     * Locations, hashtags, the no-results item and null are not people who can be invited: toggling
+     * one only takes it out of the selection if a caller put it there, and otherwise leaves the
+     * selection alone and returns false. Each change redraws, which updates the marker on each
+     * visible row, and tells the selection listener the new count.
+     */
+    public boolean toggleSelectedFriend(Friend friend) {
+        if (!isSelectable(friend)) {
+            if (!selectedFriends.remove(friend)) {
+                return false;
+            }
+        } else if (!selectedFriends.remove(friend)) {
             selectedFriends.add(friend);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list itself, so edits by callers change which rows getView marks.
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Marks every person among the current results, keeping friends already selected from earlier
+     * results. Returns how many friends were newly marked; nothing is redrawn when that is zero.
+     */
+    public int selectAllPeople() {
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Friend friend = getItem(i);
+            if (isSelectable(friend) && !selectedFriends.contains(friend)) {
+                selectedFriends.add(friend);
+                added++;
+            }
+        }
+        if (added > 0) {
+            onSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unmarks everyone, including friends selected from earlier results. Does nothing when the
+     * selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        selectedFriends.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns true when the friend is a person and is in the selection.
+     */
+    public boolean isSelected(Friend friend) {
+        return isSelectable(friend) && selectedFriends.contains(friend);
+    }
+
+    /**
+     * Sets the listener told about each change made through this adapter, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the live list itself, so edits by callers change which person rows getView marks.
+     * Such edits are not reported to the selection listener, and entries that are not people are
+     * never marked.
      */
     public List<Friend> getSelectedFriends() {
         return selectedFriends;
@@ -140,9 +209,25 @@
         }
 
         // Set on every call, recycled rows included, so the marker never keeps a previous item's
-        // state. INVISIBLE keeps the marker's space, so the row layout does not shift.
-        holder.selected.setVisibility(selectedFriends.contains(friend) ? View.VISIBLE : View.INVISIBLE);
+        // state. Only person rows can show it, even if a caller put another item in the list.
+        // INVISIBLE keeps the marker's space, so the row layout does not shift.
+        holder.selected.setVisibility(isSelected(friend) ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
     }
+
+    /**
+     * People can be selected. Locations, hashtags and the no-results item cannot, because they are
+     * nobody to invite.
+     */
+    private boolean isSelectable(Friend friend) {
+        return friend != null && !friend.hasNoItem() && !friend.isLocation() && !friend.hasHash();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFriends.size());
+        }
+    }
 }
